The thirty-eight label methods take an args parameter shaped like main's, yet the class cannot be started on its own and nothing reads those arguments. Printing a few labels means writing a calling class first.

Make the class runnable from the command line. Each argument should be a label number, such as 7, or an inclusive range, such as 10-14, printed in the order given, repeats included. No arguments should print all labels in order. A bad argument should print no labels, explain itself on standard error and end with status 2. Existing methods must behave as before.

The header comment describes the gap quite openly. Thirty-eight static methods each write one fixed line, each takes a String array because that mirrors main's signature, none of them reads it, and none is named main. So the class has the shape of thirty-eight little programs and no way to start any of them. Someone who wants labels 3 and 10 has to write and compile a caller for two lines of output.

What I want is a real main that treats its arguments as a selection. The numbers already exist in the method names, so they are the natural vocabulary: 7 means printLabel07, and 10-14 means five consecutive methods, both ends included. I don't want a second numbering or a set of option flags, because the names already give a person everything they need to choose.

The central question is how a number reaches its method. One shortcut is to notice that the label methods are described as having the same single-line effect and simply print the text as many times as the selection asks. I reject that. It would put the label text in yet another place, and if one method's label ever changed, the command line would quietly keep printing the old one. A selection of 10 has to run printLabel10 itself.

Reflection could build the method name from the number, but it turns a misspelt or missing method into a runtime failure and brings checked exceptions along. A switch with one case per label is safe but long, and the upper limit would then have to be kept in step separately. I prefer a list of method references in numeric order. The compiler checks every entry, the position gives the number, and the list's size gives the upper limit, so 38 is not written a second time in the validation code.

The signatures suit this well. Every label method takes a String array and returns nothing, which is exactly a Consumer of String[], so the references fit without wrappers. main can pass its own array straight through, and the label methods ignore it as they do today. This needs Java 8 or later, which the build very probably already targets, though the configured source level is worth checking.

With the list in place, a range is just a sublist. Numbers are one-based and inclusive, while sublist bounds are zero-based with an exclusive end, so the range first to last becomes subList(first - 1, last). For 10-14 that is subList(9, 14), which holds five entries beginning with printLabel10. A single number is the case where first equals last: 7 gives subList(6, 7), which is printLabel07 alone.

I want the whole selection resolved before anything is printed. If main printed as it parsed, the arguments 3 and 39 would write one label and then fail, and a script capturing standard output would be left with a partial result that looks valid. So one helper turns all the arguments into the methods to run, or throws, and only then does the loop begin. The enhanced for evaluates the helper's result once, before its first iteration, so the call can sit in the loop header without weakening that.

Take the arguments 3 and 10-12. At present there is no main, so the launcher cannot start the class at all, and calling printLabel10 directly with that same array writes a single line because the array is ignored. With the new entry point the selection becomes printLabel03, printLabel10, printLabel11 and printLabel12, and four lines go to standard output in that order. The direct call to printLabel10 still writes its one line.

Now take the single argument 39. The number parses but exceeds the size of the list, so the message on standard error is "Label number must be from 1 to 38: 39", nothing reaches standard output, and the process ends with status 2. The argument 12-10 has two valid ends in the wrong order. I could swap them or print in descending order, but either is a guess at what was meant, so it is refused with "Range runs backwards: 12-10".

The odd spellings follow from splitting at the first dash. An argument of -3 leaves an empty first half, which Integer.parseInt rejects, so it is reported as not being a label number or range; 3- fails the same way on its second half, and 3-5-7 fails because 5-7 is not an integer. Something like 07 is accepted as 7, which I like, since the method names carry the leading zero. Each message quotes the complete argument and not the fragment that failed, because the complete argument is what the user typed.

Repeats need a decision too. The comment on printLabel19 says that three calls write three identical lines since nothing records earlier calls, and the command line should agree with that. I therefore collect into a list and not a set, so 19 19 19 prints three lines and overlapping ranges print their shared labels twice. It is worth saying so in that comment, as someone could reasonably expect a selection to remove duplicates.

With no arguments, every label in order seems the most useful meaning, and it falls out of returning the full list. A null array is different. The label methods tolerate null because they never look at it, as the comment on printLabel10 points out, whereas main reads the length at once and would throw. The launcher always supplies an array, so I leave main without a special case, but that comment should draw the contrast. The printLabel28 remark about interleaving also extends to selections, whose lines are separate writes.

Several existing statements stop being true and have to move with the code. The header says there are no fields and that nothing is named main; the list is a field, and main is the point of the work. What still holds is that the label methods do not call each other and share no mutable state. The closing comment in printLabel38 compares it with every other method in the class, which is wrong once main and its helpers exist, and it is a good spot to say that a further label method needs its own entry in the list. One small cost is that the list is built when the class is initialised, even for callers who use only a single label method. That is thirty-eight references, once, and I accept it.

A test should capture standard output and check the line count for no arguments, for 7, for 10-14 and for 19 given three times. Because the labels may all read alike, output alone cannot prove that the right method ran, so the order of the list deserves a careful read as well. The failing cases, 39, 12-10 and a non-numeric word placed after a valid number, are best run in a separate process, since main exits; each should show status 2, empty standard output and a message quoting the bad argument.

@@ -1,17 +1,60 @@
 /*
  * Thirty-eight static methods, numbered 01 to 38, each write one fixed label line to standard
- * output per call and return nothing. With no fields and no calls between methods, there is no
- * shared state and no required order, and each call adds exactly one line. The args parameter
- * mirrors main's signature but none of them reads it. None is named main, so none can start the
- * program on its own.
+ * output per call and return nothing. They do not call each other and share no mutable state, so
+ * there is no required order, and each call adds exactly one line. The args parameter mirrors
+ * main's signature but none of the thirty-eight reads it. main does: it takes label numbers and
+ * ranges from the command line and runs the matching methods in turn.
  */
 package cn.talrolor.make.samples;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only the implicit no-argument constructor; an instance offers nothing beyond the static
  * methods.
  */
 public class LabelPrinterDelta {
+    /** The label methods in numeric order, so label n is at index n - 1. */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            LabelPrinterDelta::printLabel01, LabelPrinterDelta::printLabel02,
+            LabelPrinterDelta::printLabel03, LabelPrinterDelta::printLabel04,
+            LabelPrinterDelta::printLabel05, LabelPrinterDelta::printLabel06,
+            LabelPrinterDelta::printLabel07, LabelPrinterDelta::printLabel08,
+            LabelPrinterDelta::printLabel09, LabelPrinterDelta::printLabel10,
+            LabelPrinterDelta::printLabel11, LabelPrinterDelta::printLabel12,
+            LabelPrinterDelta::printLabel13, LabelPrinterDelta::printLabel14,
+            LabelPrinterDelta::printLabel15, LabelPrinterDelta::printLabel16,
+            LabelPrinterDelta::printLabel17, LabelPrinterDelta::printLabel18,
+            LabelPrinterDelta::printLabel19, LabelPrinterDelta::printLabel20,
+            LabelPrinterDelta::printLabel21, LabelPrinterDelta::printLabel22,
+            LabelPrinterDelta::printLabel23, LabelPrinterDelta::printLabel24,
+            LabelPrinterDelta::printLabel25, LabelPrinterDelta::printLabel26,
+            LabelPrinterDelta::printLabel27, LabelPrinterDelta::printLabel28,
+            LabelPrinterDelta::printLabel29, LabelPrinterDelta::printLabel30,
+            LabelPrinterDelta::printLabel31, LabelPrinterDelta::printLabel32,
+            LabelPrinterDelta::printLabel33, LabelPrinterDelta::printLabel34,
+            LabelPrinterDelta::printLabel35, LabelPrinterDelta::printLabel36,
+            LabelPrinterDelta::printLabel37, LabelPrinterDelta::printLabel38);
+
+    /**
+     * Prints the selected labels in the order given. Each argument is a label number, such as 7, or
+     * an inclusive range, such as 10-14; no arguments select every label. If any argument is bad, no
+     * label is printed, the reason goes to standard error and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        try {
+            for (Consumer<String[]> label : select(args)) {
+                label.accept(args);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+
     /**
      * Prints the label and then the system line separator. Where that separator is \r\n, each call
      * writes two characters after the label rather than one.
@@ -53,7 +96,8 @@
     }
 
     /**
-     * Ignores args, so a null reference causes no NullPointerException here.
+     * Ignores args, so a null reference causes no NullPointerException here. main does read its
+     * arguments and needs a real array.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Gtkjji97679");
@@ -93,7 +137,7 @@
 
     /**
      * Calling printLabel19 three times writes three identical lines, since nothing records earlier
-     * calls.
+     * calls. Selecting 19 three times through main does the same.
      */
     public static void printLabel19(String[] args) {
         System.out.println("Gtkjji97679");
@@ -133,7 +177,8 @@
 
     /**
      * Output goes through the shared System.out stream, so how it interleaves with other writers
-     * depends on their timing, not on this method.
+     * depends on their timing, not on this method. The lines of one selection made through main are
+     * separate writes too, so other output can fall between them.
      */
     public static void printLabel28(String[] args) {
         System.out.println("Gtkjji97679");
@@ -176,8 +221,40 @@
     }
 
     public static void printLabel38(String[] args) {
-        // Last of the thirty-eight methods, with the same single-line effect as every other method
-        // here.
-        System.out.println("Gtkjji97679");
+        // Last of the thirty-eight label methods, each with the same single-line effect. Another
+        // one added after it also needs an entry in LABELS before main can select it.
+        System.out.println("Gtkjji97679");
+    }
+
+    /** Resolves all arguments before any label is printed, so a bad one leaves no partial output. */
+    private static List<Consumer<String[]>> select(String[] args) {
+        if (args.length == 0) {
+            return LABELS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(LABELS.subList(first - 1, last));
+        }
+        return selected;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + arg, e);
+        }
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "Label number must be from 1 to " + LABELS.size() + ": " + arg);
+        }
+        return number;
     }
 }
